A field data analysis run is written by several analysis threads and read at the same time by the screen that lists runs and by whatever stores them. Only the record counter is really protected today. Two threads reporting a problem at once can lose one of the messages. Iterating the fields list while new fields are being added can fail or miss entries. The status, timing, count and message values a reader sees may be stale. Replacing the fields list also changes the lock that guards field creation. A run should be safe to read at any point during analysis, without changing what is stored.

The class header already says the run is shared: several threads count records through a synchronized counter, and getStats keeps a list and a map in step under a lock. Two things are missing from that picture. Writers other than the counter are not coordinated. And something reads the run while it is being written. The runs table shows status, records analysed, completion time and messages, and offers a cancel action, so a run is on screen while its analysis is still going. The thread painting that table is not the thread incrementing the count or setting the status.

Start with messages. addMessage builds the new text from the current messages field and then assigns it back. That is a read-modify-write with no lock. The scheduled job calls it from its exception handler for each sobject, and that handler probably runs on more than one worker thread. Say messages holds "A" and two threads add "B" and "C" at the same time. Both can read "A". One stores "A\n\nB", then the other stores "A\n\nC", and "B" is gone. If addMessage and setMessages are both synchronized on the run, the result is "A\n\nB\n\nC" or "A\n\nC\n\nB", depending on which thread wins. Both messages are kept either way. The job also calls setMessages directly, and it must take the same lock so a plain set cannot slip between an append's read and its write.

For the lock I pick the run itself. incrementRecordsAnalyzed is already synchronized on it, and messages are rare compared with record counts, so sharing that monitor costs nothing noticeable. A separate message lock would be one more object to explain for no gain.

The count is next. Increments are atomic today, but getRecordsAnalyzed reads a plain int without any lock. Under the Java memory model the UI thread is not guaranteed to see a recent value. I make the field volatile and keep reads lock-free. That is enough because every write is synchronized. setRecordsAnalyzed writes without the lock today, and its neighbouring comment says so. I make it synchronized as well, so a reset cannot land in the middle of an increment. That comment now says the two share the lock.

status, startedAt, completedAt and messages are plain fields written by the job thread and read by the table. Marking them volatile gives readers the last written value without adding locks to simple setters. volatile does not change what the JSON writer sees: only transient fields are left out of the serialized form, so the stored format stays the same. The id and jobId are set once, before the run is handed to other threads, and I leave them alone.

The fields list is the larger problem. getStats appends to an ArrayList under a lock on that list. getFields, however, returns the list itself, and callers iterate it without the lock. The scheduled job loops over getFields, and the service probably serializes the run by walking the list too. If either does that while another thread is still inside getStats, an ArrayList iterator can throw ConcurrentModificationException or miss an entry. The usual fixes are to return a copy from getFields or to make callers lock. Returning a copy changes what getFields gives back. Making callers lock pushes the problem onto every reader, including a serializer that reads the field reflectively and would never take the lock.

A copy-on-write list fits this case. Entries are added once per field, not once per record. A run over a few hundred fields copies the array a few hundred times and then only reads it. Iterators over a copy-on-write list walk the array as it was when iteration began, so the loops in the job and the serializer cannot fail. getFields keeps returning the live list, so nothing about identity changes for callers. The field is also made volatile, because setFields can swap it while other threads read it.

The lock itself needs fixing as well. getStats synchronizes on fields, the object currently in that field. setFields can replace the list, so one thread could hold the old list's monitor while another holds the new one. Both would then be inside the non-thread-safe case-insensitive map at once. The method also nests a second synchronized block on the same list inside the first. That inner block is redundant and, after a swap, could even be a different monitor from the outer one. I give the run a dedicated transient final lock object. getStats holds it across lookup, creation and insertion, with no inner block. setFields assigns the new list under that same lock, so a concurrent getStats adds either to the old list or to the new one and never straddles both. The comment on the transient fields is updated to mention the lock, and the comment inside getStats explains why the lock is not the list.

I rely on the serializer building a run through its no-argument constructor, so the lock and the map come from their initializers. That is probably how the service reads runs back. Runs in this class are created with new in the service anyway, and getStats is only called on a fresh run.

setFields keeps storing exactly the list it is given, without copying it. Wrapping it in a copy-on-write list would detach it from the caller's list, which is a visible change nobody asked for. The comment on setFields says that a plain list handed in while analysis is running gives up safe iteration. That is honest and keeps today's semantics. A run read back from JSON probably ends up with a plain list. That is fine, since nothing appends to a stored run.

The ArrayList import goes, because the initializer now builds a CopyOnWriteArrayList and that class needs its own import. Nothing else in the class used ArrayList.

Some behaviour deliberately stays the same. The key format, case-insensitive lookup, the values copied into a new entry, the trimming and blank-line separator in addMessage, cancellation through the atomic flag, and equality by id are all untouched. The scheduled job's calls compile and behave as before, and so do the table columns and the service's creation and deletion of runs.

A test should pin down the concurrency guarantees. Start many threads, each calling addMessage with its own text, then check that every text appears exactly once in getMessages. Iterate getFields in one thread while others call getStats for distinct fields, and check that no exception is thrown and that the final list size equals the number of distinct keys. Call getStats from several threads with "Account"/"Name" and "account"/"name", and check that the same single entry comes back. Finally, call setFields with a new list while getStats runs, and check that every entry getStats returned after the swap is in the new list.

@@ -1,9 +1,13 @@
 /*
  * Tracks one field data analysis run: its identity, timing, status, gathered messages and one
- * statistics entry per analysed field. getStats creates the per-field entries on demand. It keeps
- * the ordered fields list and a case-insensitive lookup map in step under a lock on that list, so
- * concurrent callers share one entry per field. Several threads can count records through a
- * synchronized counter and request cancellation through an atomic flag. Identity, and so equals
+ * statistics entry per analysed field. A run is written by the analysis threads and read at the
+ * same time by whoever displays or stores it, so its state is safe to read mid-run: timing,
+ * status and messages are volatile, the record count is volatile with its writes synchronized on
+ * this run, and messages are appended under that same lock so none are lost. getStats creates the
+ * per-field entries on demand. It keeps the ordered fields list and a case-insensitive lookup map
+ * in step under a dedicated lock, so concurrent callers share one entry per field. The list is
+ * copy-on-write, so iterating getFields while entries are being added walks a consistent snapshot
+ * instead of failing. Cancellation is requested through an atomic flag. Identity, and so equals
  * and hashCode, rests only on the generated id.
  */
 package com.raldefen.realfire.internal.fielddataanalysis.model;
@@ -14,9 +18,9 @@
 import com.raldefen.realfire.internal.connection.model.sobject.SobjectField;
 
 import java.time.ZonedDateTime;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FieldDataAnalysisRun {
@@ -29,20 +33,36 @@
 	private String id = RUN_PREFIX + "-" + UiUtils.timestamp();
 	private String jobId;
 	/**
-	 * Defaults to the moment the object is built; setStartedAt overrides it.
-	 */
-	private ZonedDateTime startedAt = ZonedDateTime.now(); 
-	private ZonedDateTime completedAt;
-	private int recordsAnalyzed;
-	private List<FieldDataAnalysisField> fields = new ArrayList<>();
-	private FieldDataAnalysisStatus status = FieldDataAnalysisStatus.not_analyzed;
-	private String messages;
-	
-	/**
-	 * Transient, so neither this index nor the cancel flag is part of the serialized form. The map
-	 * ignores key case, so "Account.Name" and "account.name" reach the same entry.
+	 * Defaults to the moment the object is built; setStartedAt overrides it. Volatile, like the
+	 * other plain values below, so a thread showing the run sees what the analysis threads last
+	 * wrote.
+	 */
+	private volatile ZonedDateTime startedAt = ZonedDateTime.now();
+	private volatile ZonedDateTime completedAt;
+	/**
+	 * Read without a lock; every write goes through a method synchronized on this run.
+	 */
+	private volatile int recordsAnalyzed;
+	/**
+	 * Copy-on-write, so readers can iterate while getStats appends. Entries are added only once
+	 * per field, not per record, so copying on each add stays cheap.
+	 */
+	private volatile List<FieldDataAnalysisField> fields = new CopyOnWriteArrayList<>();
+	private volatile FieldDataAnalysisStatus status = FieldDataAnalysisStatus.not_analyzed;
+	/**
+	 * Read without a lock; every write goes through a method synchronized on this run, so an
+	 * append cannot overwrite a concurrent one.
+	 */
+	private volatile String messages;
+	
+	/**
+	 * Transient, so neither this index, its lock nor the cancel flag is part of the serialized
+	 * form. The map ignores key case, so "Account.Name" and "account.name" reach the same entry.
+	 * fieldsLock guards the map together with additions to fields; it is a separate object rather
+	 * than the list, because setFields can replace the list while another thread is in getStats.
 	 */
 	private transient Map<String, FieldDataAnalysisField> fieldsMap = Dtils.newMapIgnoreCase();
+	private transient final Object fieldsLock = new Object();
 	private transient AtomicBoolean cancelRequested = new AtomicBoolean(); 
 	
 	
@@ -56,23 +76,35 @@
 	public int getRecordsAnalyzed() {
 		return recordsAnalyzed;
 	}
-	public FieldDataAnalysisRun setRecordsAnalyzed(int recordsAnalyzed) {
+	public synchronized FieldDataAnalysisRun setRecordsAnalyzed(int recordsAnalyzed) {
 		this.recordsAnalyzed = recordsAnalyzed;
 		return this;
 	}
 	/**
-	 * Synchronized on this run so parallel increments are not lost; setRecordsAnalyzed writes the
-	 * count without that lock.
+	 * Synchronized on this run so parallel increments are not lost; setRecordsAnalyzed takes the
+	 * same lock, so a reset cannot interleave with an increment.
 	 */
 	public synchronized FieldDataAnalysisRun incrementRecordsAnalyzed() {
 		recordsAnalyzed++;
 		return this;
 	}
+	/**
+	 * Returns the live list. Iterating it is safe while analysis threads add entries: for a run
+	 * built here the iteration walks the entries present when it started.
+	 */
 	public List<FieldDataAnalysisField> getFields() {
 		return fields;
 	}
+	/**
+	 * Stores the given list as is. It is swapped in under the same lock that getStats holds, so a
+	 * concurrent getStats adds either to the old list or to the new one, never half-way. A caller
+	 * that hands in a plain list while analysis is running gives up the safe iteration described
+	 * on getFields.
+	 */
 	public FieldDataAnalysisRun setFields(List<FieldDataAnalysisField> fields) {
-		this.fields = fields;
+		synchronized(fieldsLock) {
+			this.fields = fields;
+		}
 		return this;
 	}
 	public FieldDataAnalysisStatus getStatus() {
@@ -92,7 +124,11 @@
 	public String getMessages() {
 		return messages;
 	}
-	public FieldDataAnalysisRun setMessages(String errorMessage) {
+	/**
+	 * Synchronized on this run, like addMessage, so a plain set cannot land between an append's
+	 * read and its write.
+	 */
+	public synchronized FieldDataAnalysisRun setMessages(String errorMessage) {
 		this.messages = errorMessage;
 		return this;
 	}
@@ -102,8 +138,9 @@
 		String key = sobject.getName() + "." + fld.getName();
 		FieldDataAnalysisField field;
 		// Holding the lock across lookup and insert makes check-then-create atomic, so two threads
-		// asking for the same field cannot both add an entry.
-		synchronized(fields) {
+		// asking for the same field cannot both add an entry. The dedicated lock stays the same
+		// object even when setFields replaces the list, which locking the list itself did not.
+		synchronized(fieldsLock) {
 		field = fieldsMap.get(key);
 		if ( field == null ) {
 			// A new entry copies the object's and field's names, labels, type and audit details
@@ -119,10 +156,9 @@
 			field.setFieldModifiedBy(fld.getLastModifiedByName());
 			field.setFieldModifiedDate(fld.getLastModifiedDate());
 			
-			synchronized(fields) {
-				fields.add(field);
-				fieldsMap.put(key, field);
-			} 
+			// Already inside the lock above, so the list and the index change together.
+			fields.add(field);
+			fieldsMap.put(key, field);
 		}
 		}
 		return field;
@@ -171,7 +207,11 @@
 	public void cancelRun() {
 		cancelRequested.set(true);
 	}
-	public void addMessage(String message) {
+	/**
+	 * Synchronized on this run, as setMessages is, so two threads reporting at once both keep
+	 * their text instead of one append overwriting the other.
+	 */
+	public synchronized void addMessage(String message) {
 		// Separates messages by a blank line and trims the result. With no prior text, adding "A"
 		// stores "A"; adding "B" next stores "A\n\nB".
 		this.messages = (Dtils.emptyIfNull(messages) + "\n\n" + message).trim();
